The image path helper is declared to return a nullable `File`, but it can never return null. Its `catch` block and the "Error creating a bitmap file in the storage." branch in `saveBitmapAsPng` therefore handle a failure that cannot occur. `saveBitmapAsPng` also goes through `suspendCoroutine` although all its work is synchronous. Please simplify this code so that it shows only the failures that can really happen, because the present form misleads anyone reasoning about missing storage. File names, the public signatures and the exceptions that callers receive must stay as they are.

`createImageFile` starts with `image` set to null, assigns it inside a `try`, and returns it as `File?`. The only statement in that `try` is the two-argument `File` constructor. That constructor just joins a parent and a child path; it does not touch the disk and does not throw `IOException`. The `catch` therefore never runs, the Timber call in it never logs, and `image` is always non-null when it is returned.

The misleading type then spreads to `saveBitmapAsPng`, which checks `file != null` and otherwise resumes with an `IOException` carrying the text "Error creating a bitmap file in the storage.". A reader would assume that this message covers missing external storage, since `getExternalFilesDir` can return null. It does not. A null `storageDir` is a legal first argument to `File`, and the result is a path without a parent directory, not a null reference.

The second awkwardness is `suspendCoroutine`. Nothing in its block is asynchronous: the stream is opened, the bitmap is compressed, and the continuation is resumed before the block ends. In that situation the call never actually suspends, and it hands the result or the exception straight back. A plain function body with `return` and `throw` expresses the same thing, and I no longer have to check that every branch resumes the continuation exactly once.

I considered making the null branch real by returning null whenever `storageDir` is null. That would give the existing message a purpose, but it would change the exception that callers of `saveBitmapAsPng` receive, and it would make `createJpegFile` return null where it returns a path today. That is a decision about behaviour, not a simplification, so I leave it out. Instead, the comment beside `getExternalFilesDir` will say what a null directory leads to.

I also considered moving the write to a background dispatcher while `saveBitmapAsPng` is open. That would alter the threading and needs a coroutine library that I would first have to confirm in the build. The method stays `suspend` because it is an override, and its KDoc will state plainly that it never suspends and that the write blocks the calling thread. The present KDoc explains this through `suspendCoroutine`, so it has to be reworded in any case.

Take an app name of "App" and a time of 14:07:09 on 5 March 2024. Under the present lines, `createImageFile` receives the prefix "App_QR" and the suffix ".png" and builds App_QR_20240305_140709.png. If `compress` returns true, the continuation resumes with that file. Under the new lines the same name is built from the same expression, and the file is simply returned. If `compress` returns false, both forms give the caller an `Exception` with the message "Error compressing Bitmap to PNG.".

Now take the same call with `storageDir` null. Today `file` is the bare relative path App_QR_20240305_140709.png, the null check passes, and `FileOutputStream` tries to open that path. On a device this most likely ends in a `FileNotFoundException`, which leaves the `suspendCoroutine` block and reaches the caller. With the new lines the same path goes to the same constructor, so the outcome is the same. `use` still closes the stream when `compress` throws, because that call keeps its shape.

`createImageFile` is private, so I can narrow its return type to `File` freely. `createJpegFile` is an override and its declared `File?` is something other code may rely on, so I keep that type and note in its KDoc that the value is never null. Its body is one call and fits an expression body. The imports for `IOException`, the three coroutine functions and Timber then have no remaining use and can go, while `FileOutputStream` and `Locale` are still needed.

A test should pin down the results that must not move. With a `compress` that succeeds, `saveBitmapAsPng` returns a file whose name starts with the app name and "_QR_" and ends in ".png". With one that returns false, it throws with the existing message. A context whose `getExternalFilesDir` returns null should still make `createJpegFile` return a non-null path with no parent. The timestamp comes from the current `Date`, so these tests should match the name by pattern and not by exact value.

@@ -13,14 +13,9 @@
 import app.extensions2.getAppName
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import timber.log.Timber
 
 class QrCodeFileManager(private var appContext: Context) :
     FileUtils {
@@ -30,17 +25,12 @@
      * Builds only a path; it does not create the file on disk. For example, prefix "App" and
      * suffix ".jpg" give App_yyyyMMdd_HHmmss.jpg, with the timestamp counted to the second.
      */
-    private fun createImageFile(prefix: String, suffix: String): File? {
+    private fun createImageFile(prefix: String, suffix: String): File {
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
-        // getExternalFilesDir can return null when external storage is unavailable.
+        // getExternalFilesDir can return null when external storage is unavailable. The path then
+        // has no parent directory, and a problem only shows when the file is opened for writing.
         val storageDir: File? = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        var image: File? = null
-        try {
-            image = File(storageDir, "${prefix}_$timeStamp$suffix")
-        } catch (e: IOException) {
-            Timber.Forest.e(e, "Exception caught when attempting to create temp file")
-        }
-        return image
+        return File(storageDir, "${prefix}_$timeStamp$suffix")
     }
 
     /**
@@ -54,28 +44,23 @@
     )
 
     /**
-     * suspendCoroutine runs this block right away on the calling thread, so the PNG write blocks
-     * that thread. The coroutine resumes either with the file or with an exception.
+     * Never suspends: the PNG write runs on the calling thread and blocks it. Returns the written
+     * file, or throws if the file cannot be opened or the bitmap cannot be compressed.
      */
-    override suspend fun saveBitmapAsPng(bitmap: Bitmap): File = suspendCoroutine { continuation ->
+    override suspend fun saveBitmapAsPng(bitmap: Bitmap): File {
         val file = createImageFile("${appContext.getAppName()}_QR", ".png")
-        if (file != null) {
-            // use closes the stream even if compress throws. The quality value of 100 has no
-            // effect for PNG, which is lossless.
-            val compressed = FileOutputStream(file).use { outStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            }
-            if (compressed) continuation.resume(file)
-            else continuation.resumeWithException(Exception("Error compressing Bitmap to PNG."))
-        } else {
-            continuation.resumeWithException(IOException("Error creating a bitmap file in the storage."))
+        // use closes the stream even if compress throws. The quality value of 100 has no
+        // effect for PNG, which is lossless.
+        val compressed = FileOutputStream(file).use { outStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
         }
+        if (!compressed) throw Exception("Error compressing Bitmap to PNG.")
+        return file
     }
 
     /**
-     * Returns a path for a JPEG file without creating or writing it.
+     * Returns a path for a JPEG file without creating or writing it. The value is never null; the
+     * nullable return type is kept for existing callers.
      */
-    override fun createJpegFile(): File? {
-        return createImageFile(appContext.getAppName(), ".jpg")
-    }
+    override fun createJpegFile(): File? = createImageFile(appContext.getAppName(), ".jpg")
 }
